A comment accepts one reaction per device, so once it has been liked or disliked, any further tap on either button is turned away. That refusal is completely silent: the tap does nothing, and a user cannot tell a rule from a broken button or a missed touch. Please give a refused like or dislike tap a brief visible response on the button that was tapped, with no text that would need translating. The one-reaction rule itself stays, accepted reactions behave as they do now, and reply and show-replies taps are unaffected.

Both reaction branches open with the same condition: the block runs only if neither the like flag nor the dislike flag is stored for the comment. If either one is stored, the condition is false, and since there is no alternative path, the handler does nothing for that tap. The rule is deliberate, as the comment above the LIKE check says outright, but the person tapping gets no hint of it. The need is therefore for an answer on the refused path, not for a different rule.

Take a comment that was liked earlier, so the value under commentId + likeKey is true and the one under commentId + dislikeKey is false. A tap on dislike today evaluates !true && !false, which is false, and nothing happens. With the condition turned round it evaluates true || false, which is true, and the tapped button shakes. For a comment with no reaction both reads give false: today !false && !false is true and the block runs, and afterwards false || false is false, so the same block runs as the else part.

I put the refusal first and leave the existing block as the else, in LIKE and DISLIKE alike. The two forms are exact opposites, and the reads keep their order: the like flag first, and the dislike flag only if the like flag is not set. The keys and the false default stay as they are, so reactions already stored on a device keep counting. Nothing inside the accepting block has to move, and the remark there that a second tap stops at the check above remains correct.

The obvious alternative is to let a second tap take the reaction back. I do not want that here: the comments state the one-reaction rule as intended, and a withdrawal would probably have to be reported through the listener and understood by whatever receives it. A short message is another option, but it needs wording, and wording needs a string resource in the app's language, which is more than this click listener should decide. A movement of the button needs neither.

An optional callback for refused taps would also work, but the adapter would have to supply it before any user noticed a difference. The adapter creates these listeners with a type, a position, itself and the comment, and I would like that construction to stay exactly as it is. The click handler already receives the tapped view, so it has everything a shake requires, and the constructor does not change.

The shake is an ObjectAnimator on View.TRANSLATION_X, which moves the button as drawn and triggers no layout pass. The swing is six density-independent pixels, multiplied by the display density so that it looks alike on different screens. At a density of 2.0 that is 12 pixels, and the button passes through 0, 12, -12, 12, -12 and back to 0 in 300 milliseconds. I keep both numbers as private constants in the companion, next to the type constants, since only this class uses them.

Impatient tapping is the main edge case. A second refused tap can arrive while the first shake is still running, and two animators would then fight over the same property. With setAutoCancel(true), starting the new one cancels the old one on the same view and property. I also use a fixed 0 as start and end and do not read the current translation, because a value read mid-shake would become the new resting place and the button would creep sideways. This assumes that the row gives these buttons no translation of their own, which is probably so but should be checked in the layout.

A row may be recycled during those 300 milliseconds, in which case the end of a shake could show under another comment. That is brief, and the view still settles at 0, so I accept it. If the user has switched animations off in the system, the animator goes straight to its end value and the refusal is as quiet as it is now. A screen reader user gains nothing from movement either; a spoken hint would need the same translated wording that I am leaving out, so it is separate work.

Tests should cover the decision first: with the like flag stored, and again with the dislike flag stored, a tap on either button must write no flag and must not reach the listener, while the tapped view gets an animation that ends at translation 0. With neither flag stored, a tap must store its own flag and start no shake. Two refused taps in quick succession should also leave the view at 0. The class comment should mention the shake, since it now describes part of what a tap does.

@@ -1,5 +1,6 @@
 package app.adapters
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.constants.PrefKey
 import ir.zendetro.studio.cinema.App
@@ -8,6 +9,9 @@
 /**
  * The type field must be one of the companion constants. The position is the adapter index at bind
  * time and is only handed on to the listener; the count and the refresh follow the item.
+ *
+ * A like or dislike that is refused because the comment already has a reaction from this device
+ * shakes the tapped button and does nothing else.
  */
 class CommentClickListener(private val type: Int, private val position: Int, private val adapter: CommentAdapter, private val item: Any) : View.OnClickListener {
 
@@ -16,6 +20,12 @@
         const val LIKE = 1
         const val DISLIKE = 2
         const val SHOW_REPLIES = 3
+
+        // How far the button of a refused reaction swings to each side, in dp.
+        private const val SHAKE_OFFSET_DP = 6f
+
+        // How long the whole shake lasts, in milliseconds.
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     override fun onClick(view: View) {
@@ -31,9 +41,12 @@
             LIKE -> {
                 val commentId = (item as Comment).commentID
                 // A comment takes at most one reaction from this device. A stored like flag or
-                // dislike flag under commentID plus its key blocks any further like or dislike.
-                if (!App.getPrefHelper().getBoolean(commentId + likeKey, false) &&
-                    !App.getPrefHelper().getBoolean(commentId + dislikeKey, false)) {
+                // dislike flag under commentID plus its key blocks any further like or dislike,
+                // and the tapped button shakes to show that the tap was refused.
+                if (App.getPrefHelper().getBoolean(commentId + likeKey, false) ||
+                    App.getPrefHelper().getBoolean(commentId + dislikeKey, false)) {
+                    shakeRefused(view)
+                } else {
 
                     // The flag is saved before the count changes and before the listener is told.
                     // A second tap therefore stops at the check above, even if the listener call
@@ -54,9 +67,11 @@
             DISLIKE -> {
                 val commentId = (item as Comment).commentID
                 // This uses the same one-reaction rule as LIKE, so a disliked comment cannot be
-                // liked afterwards.
-                if (!App.getPrefHelper().getBoolean(commentId + likeKey, false) &&
-                    !App.getPrefHelper().getBoolean(commentId + dislikeKey, false)) {
+                // liked afterwards. A refused tap shakes the button here too.
+                if (App.getPrefHelper().getBoolean(commentId + likeKey, false) ||
+                    App.getPrefHelper().getBoolean(commentId + dislikeKey, false)) {
+                    shakeRefused(view)
+                } else {
 
                     App.getPrefHelper().setBoolean(true, commentId + dislikeKey)
 
@@ -71,4 +86,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Swings the tapped button from side to side for a moment, as the answer to a refused reaction.
+     * It starts and ends at translation 0, whatever the translation is when it is called, so
+     * repeated taps cannot move the button away from its place.
+     */
+    private fun shakeRefused(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A new shake replaces one that is still running on the same button.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
 }
